The server role is read from serverstate.conf, but the reader is very strict. The last line of the file always wins, even when it is empty. A file that says "slave" but ends with an extra blank line, or a line such as " slave" or "Slave", is treated as a master. That standby would then start with the wrong role and the wrong sequence range handling. Operators should be able to put blank lines and '#' comments in the file and write the role with stray spaces or in any case, and still get the right role.

Today serverStatus reads serverstate.conf with DataInputStream.readLine and assigns every line it gets to serverState, so whatever came last is the role. It then tests serverState.equals("slave"). Only that exact, case-sensitive text sets one of isSlave, isMSSQLSlave or isPGSQLSlave. Anything else leaves all three false, which is the master behaviour. The default, when the file does not exist, is "master".

The weakness is in how "last line" is chosen. Take a file holding "slave\n\n". readLine returns "slave", then "", then null. The loop leaves serverState as "", the equals test fails, and the node runs as a master. A file holding "slave\n" is fine, because readLine gives "slave" and then null. So one extra trailing newline from an editor or a script decides the role. Leading or trailing spaces, as in " slave", or a capitalised "Slave" fail the same way. There is also no way to leave a note in the file, because a comment line would simply become the role.

I want the role to come from the last meaningful line. Blank lines and lines starting with '#' should be skipped, surrounding whitespace should be trimmed, and "slave" should match in any letter case. With "slave\n\n" the result becomes "slave". With "# standby node\n  Slave  \n" the comment is skipped and "Slave" is trimmed. The case-insensitive match then sets the slave flag that fits the database: isMSSQLSlave for MSSQL, isPGSQLSlave and isMSSQLSlave for Postgres, and isSlave otherwise. A file with only "master", or one holding only blank and comment lines, keeps "master" and sets no flag, as before.

I will put the line handling in a small private static helper that returns the trimmed value, or null for a line that should be ignored. The loop then only assigns non-null results. An alternative is to trim and test inside the while condition, but the loop already packs the read into its condition. A helper keeps the rule in one place, with its own doc comment that explains why a skipped line never overwrites the role read so far. It also gives a test a direct target. I am not changing the "keep the last line" rule into "keep the first line". A file where a later line decides the role may already be in use, and switching to first-wins could flip its role.

The comparison becomes equalsIgnoreCase("slave"). Trimming already happens in the helper, so the comparison needs no extra trim. The comment above the comparison says "Only the exact text" and is now wrong, so I will reword it. The method's doc comment says only the last line read is kept, and the class doc says the file is read to set the role flags. Both need to say that blank and '#' lines are ignored.

Edge cases. A line that is only whitespace trims to empty and is skipped. A line like "slave # standby" is not a comment, because it does not start with '#'. It stays as the whole trimmed text and is not read as slave. I accept that; supporting inline comments would be a larger format change. The read-error path still returns null and sets no flag. A missing file still gives "master". For a file that was already just "slave" or "master", the returned string and the flags are unchanged.

The returned string can now differ, for example "Slave" trimmed where it used to be " Slave". serverStatus is declared private, so this stays inside the class. As far as I can tell, the caller uses the method only for the flags it sets. The file format is not changed, only read more leniently, so every file that worked before still gives the same role.

A test should pin down these cases. "slave\n\n" on Postgres must set isPGSQLSlave and isMSSQLSlave. "  SLAVE  " on MSSQL must set isMSSQLSlave. "# note\nslave" must give slave, and "slave\n# note" must also give slave, because the comment is skipped. "slave\nmaster" must give master, since the last meaningful line still wins. A file with only comments must leave all flags false. The helper on its own should return null for "", "   " and "#x", and "slave" for " slave ".

@@ -1,7 +1,8 @@
 /*
  * Runs during persistence start-up, before the database is used. It records whether this is a cold
  * start and whether the database is MSSQL or Postgres. It reads serverstate.conf to set the
- * master/slave role flags, then on a warm start checks the primary server's bitness. It starts the
+ * master/slave role flags, ignoring blank lines and lines starting with '#', then on a warm start
+ * checks the primary server's bitness. It starts the
  * rubyrep process on a Postgres slave unless ppminstall is set. It rebuilds the sequence-generator
  * tables when the ID range held in SeqGenState does not match this node's role. Values above
  * PMP_MAX_VALUE/2 are treated as the secondary range, and values below it as the primary range.
@@ -209,8 +210,25 @@
     }
 
     /**
+     * Returns one serverstate.conf line with surrounding whitespace removed, or null when the line
+     * is blank or a comment starting with '#'. A null result never replaces the role read so far,
+     * so a trailing empty line or a note cannot turn a slave into a master.
+     */
+    private static String parseServerStateLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String value = line.trim();
+        if (value.isEmpty() || value.startsWith("#")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Determines the role from serverstate.conf, defaulting to "master" when the file is missing.
-     * Only the last line read is kept. On a read error it returns null without setting any flag.
+     * Only the last line that is neither blank nor a '#' comment is kept, trimmed; a file with no
+     * such line stays "master". On a read error it returns null without setting any flag.
      */
     private static String serverStatus() {
 
@@ -231,7 +249,10 @@
                     dis = new DataInputStream(bis);
 
                     while ((record = dis.readLine()) != null) {
-                        serverState = record;
+                        String value = parseServerStateLine(record);
+                        if (value != null) {
+                            serverState = value;
+                        }
                     }
                 } catch (Exception exp) {
                     LOGGER.log(Level.FINEST, exp.getMessage(), exp);
@@ -245,9 +266,9 @@
                     }
                 }
             }
-            // Only the exact text "slave" sets a flag. On Postgres both isPGSQLSlave and
-            // isMSSQLSlave are set, and an unrecognised database sets isSlave.
-            if (serverState.equals("slave")) {
+            // Only the text "slave", trimmed and in any letter case, sets a flag. On Postgres both
+            // isPGSQLSlave and isMSSQLSlave are set, and an unrecognised database sets isSlave.
+            if (serverState.equalsIgnoreCase("slave")) {
                 if (isMSSQL) {
                     isMSSQLSlave = true;
                 } else if (isPGSQL) { //If Slave's DB is PGSQL
